The trade detail screen misbehaves when a bill's sub-record is only partly filled in. A job with a missing company or position puts the word "null" in the job row. The licai price section opens even when every price pair is unusable, leaving it with no rows. An empty name or plain icon in the bank, user, crowdfunding or licai data wipes out the bill's own title or icon.

Show only the job parts that exist, and no job row if there are none. Open the price section only when it will have rows. Keep the bill's own title and icon, including for the name beside an avatar, when the sub-record offers nothing better. Fully filled bills must look as they do today.

The three symptoms share one cause. The binders check whether a sub-record, a user or a job list exists, but once it does they trust every string inside it. A record that is present but partly empty therefore gets treated as complete, and the screen ends up with literal "null" text, an open section with nothing in it, or a counterparty without a name.

The job row is the most visible case. Both the business and the crowdfunding binder set `jobInfoVis` to `View.VISIBLE` and then assign `job.getCompany() + job.getPosition()`. Java string concatenation turns a null reference into the four letters "null". With a null company and the position "Engineer" the row reads "nullEngineer", and with both missing it reads "nullnull". With two empty strings it is visible and blank.

The price section goes wrong differently. `bindLicai` decides `priceDetailVis` from `lf.getPriceKVsSize()`, the raw number of pairs. The loop that emits rows skips any pair whose key or value is null or empty. The two decisions use different criteria. Take a single pair with the key "Price" and an empty value: the size is 1, so the section is visible, yet `addPriceItem` is never called.

The counterparty is the third case. By the time a binder runs, `traderIcon` and `trader` hold the bill's own icon and title, as the comment in the withdraw binder implies when it speaks of the bank taking their place. The withdraw, crowdfunding and licai binders overwrite both without looking at the new values, and the two user paths do the same with the name. A bill titled "Withdrawal" whose card has a null bank name ends up with a null `trader`, although a perfectly usable title was there a moment before.

For the counterparty I want one small rule: a sub-record value wins if it is non-empty, otherwise the current value stays. `valueOr` expresses that, with the current field passed as the fallback. In the example above `trader` stays "Withdrawal", while a card with a bank name still replaces it. The icon and the name are decided separately, so a bank with a name but no icon gets its name next to the bill's icon. I prefer that to an empty image beside a correct name.

The business and crowdfunding binders carry the same user handling twice, down to the job concatenation. Repairing each copy separately would leave two places that can drift apart again, so I move the handling into `bindUser` and call it from both. The order of effects does not matter here, because these are plain field assignments made before the constructor's caller can read anything.

Within `bindUser`, `avatarName` takes the value of `trader` once that has been settled. Today both receive the same real name, so for a named user nothing differs. For a nameless user both fall back together, which keeps the name beside the avatar consistent with the counterparty text. I leave `avatarIcon` as the user's own value: a bill icon is not a portrait, and a missing avatar picture is probably something the avatar widget already has to cope with.

For the job text I build up a `StringBuilder` from the parts that are non-empty. A null company with "Engineer" gives "Engineer", and "Acme" with an empty position gives "Acme". If nothing has been appended, the method returns before touching `jobInfoVis`, so the row stays hidden just as it does for an empty job list. The two parts are still joined with no separator, so "Acme" and "Engineer" still give "AcmeEngineer". Whether a space belongs there is a question of presentation, and complete bills should keep their present text.

I considered moving on to the second job when the first is empty. The present code deliberately uses only the first one, and choosing another could present an outdated or secondary position as the main one. Hiding the row is the more honest answer when the leading job says nothing.

For the prices, the visibility and the rows should come from the same list. `displayablePairs` applies the existing emptiness test once and returns the surviving pairs in their original order. `bindLicai` stores that result in `priceKvs` and sets `priceDetailVis` from whether it is empty. `bindPriceKvs` can then emit every pair it holds. The "Price" pair with an empty value now yields an empty list and a hidden section; adding a second pair of "Fee" and "1.00" yields a visible section with exactly one row.

The alternative would be to leave the rows alone and write a separate check in `bindLicai` that looks for at least one usable pair. That repairs the symptom but keeps the rule in two places, which is how the mismatch arose. The extra pairs in `initExtraData` go through the same test today, so I let them use the helper as well. Their output does not change: null or empty lists still produce nothing, incomplete pairs are still dropped, and the price rows still follow the extra rows.

The only timing difference is that the price pairs are filtered during construction instead of when the rows are sent. The trade detail activity builds the model and then calls `initExtraData` on it, so filtering earlier suits that use. The constructor call and that method keep their signatures. The helper always returns a list, possibly empty, so `bindLicai` no longer needs the reported size at all, and the null check in `bindPriceKvs` still covers bills that never reach the licai binder.

I keep `TextUtils.isEmpty` as the definition of missing, since that is what the pair loops already use. A name made only of spaces therefore still counts as a value. If the bill's title is null too, the fallback is null and nothing better can be shown. Trimming, or inventing placeholder text, would change the wording on the screen and goes beyond what is needed here.

Tests should pin down each symptom together with its healthy counterpart. For both the business and the crowdfunding path: a job with only a position, one with only a company, one with neither, and one with both, checking the text and the visibility. For licai: pairs that are all unusable, a mixed list, and a null list, checking that the section is visible exactly when `addPriceItem` gets called. For the counterparty: an empty name and an empty icon for a bank card, a licai product and a crowdfunding record without a user, plus a user without a real name, where `getTrader` and `getAvatarName` should both return the bill's title.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import la.dahuo.app.android.activity.BalanceDetailListActivity;
@@ -145,9 +146,10 @@
         withdrawAccountBank = card.getBankName();
         withdrawAccountNum = MoneyUtil.formatCardNumber(card.getCardNumber());
 
-        // The bank now takes the place of the entry's own icon and title as the counterparty.
-        traderIcon = card.getBankIcon();
-        trader = card.getBankName();
+        // The bank now takes the place of the entry's own icon and title as the counterparty. Each
+        // of the two is kept when the card has no value for it.
+        traderIcon = valueOr(card.getBankIcon(), traderIcon);
+        trader = valueOr(card.getBankName(), trader);
     }
 
     /**
@@ -189,11 +191,43 @@
             return;
         }
 
+        bindUser(user);
+    }
+
+    /**
+     * The product section appears whenever crowdfunding fields exist. The counterparty then comes
+     * either from the fields' own icon and name or, when a user is attached, from that user's
+     * avatar, name and first job.
+     */
+    private void bindCrowdfunding(TransactionBillEntry entry) {
+        CrowdfundingTransactionFields cf = entry.getCrowdfundingTrsaction();
+        if (cf == null) {
+            return;
+        }
+
+        crowfundingVis = View.VISIBLE;
+        crowfundingIcon = cf.getProductIcon();
+        crowfundingTitle = cf.getProductName();
+
+        // In this branch traderIconVis stays visible and the avatar stays hidden.
+        if (cf.getUser() == null) {
+            traderIcon = valueOr(cf.getIcon(), traderIcon);
+            trader = valueOr(cf.getName(), trader);
+        } else {
+            bindUser(cf.getUser());
+        }
+    }
+
+    /**
+     * Shared by the business and crowdfunding binders. The avatar replaces the plain trader icon,
+     * and the user's name replaces the entry's title unless that name is null or empty.
+     */
+    private void bindUser(User user) {
         traderIconVis = View.GONE;
         avatarVis = View.VISIBLE;
         avatarIcon = user.getAvatar();
-        avatarName = user.getRealName();
-        trader = bf.getUser().getRealName();
+        trader = valueOr(user.getRealName(), trader);
+        avatarName = trader;
 
         // A null or empty job list leaves the job row hidden. Only the first job is used.
         List<JobInfo> jobs = user.getJobs();
@@ -201,49 +235,31 @@
             return;
         }
 
+        // The company and position are joined with no separator, and a missing part is left out.
+        // For example, "Acme" and "Engineer" become "AcmeEngineer".
+        JobInfo job = jobs.get(0);
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(job.getCompany())) {
+            text.append(job.getCompany());
+        }
+        if (!TextUtils.isEmpty(job.getPosition())) {
+            text.append(job.getPosition());
+        }
+
+        // A job with neither part leaves the row hidden as well.
+        if (text.length() == 0) {
+            return;
+        }
+
         jobInfoVis = View.VISIBLE;
-        JobInfo job = jobs.get(0);
-        // The company and position are joined with no separator. For example, "Acme" and
-        // "Engineer" become "AcmeEngineer".
-        jobInfo = job.getCompany() + job.getPosition();
-    }
-
-    /**
-     * The product section appears whenever crowdfunding fields exist. The counterparty then comes
-     * either from the fields' own icon and name or, when a user is attached, from that user's
-     * avatar, name and first job.
-     */
-    private void bindCrowdfunding(TransactionBillEntry entry) {
-        CrowdfundingTransactionFields cf = entry.getCrowdfundingTrsaction();
-        if (cf == null) {
-            return;
-        }
-
-        crowfundingVis = View.VISIBLE;
-        crowfundingIcon = cf.getProductIcon();
-        crowfundingTitle = cf.getProductName();
-
-        // In this branch traderIconVis stays visible and the avatar stays hidden.
-        if (cf.getUser() == null) {
-            traderIcon = cf.getIcon();
-            trader = cf.getName();
-        } else {
-            User user = cf.getUser();
-            traderIconVis = View.GONE;
-            avatarVis = View.VISIBLE;
-            avatarIcon = user.getAvatar();
-            avatarName = user.getRealName();
-            trader = user.getRealName();
-
-            List<JobInfo> jobs = user.getJobs();
-            if (jobs == null || jobs.isEmpty()) {
-                return;
-            }
-
-            jobInfoVis = View.VISIBLE;
-            JobInfo job = jobs.get(0);
-            jobInfo = job.getCompany() + job.getPosition();
-        }
+        jobInfo = text.toString();
+    }
+
+    /**
+     * Gives the value itself, or the fallback when the value is null or empty.
+     */
+    private static String valueOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private void bindStockCrowdfunding(TransactionBillEntry entry) {
@@ -265,14 +281,15 @@
 
         licaiVis = View.VISIBLE;
 
-        traderIcon = lf.getIcon();
-        trader = lf.getFounder();
+        traderIcon = valueOr(lf.getIcon(), traderIcon);
+        trader = valueOr(lf.getFounder(), trader);
         licaiProductName = lf.getProductName();
         productId = lf.getDetailPageProductId();
-        // The price section is visible only when the reported size is above zero. Zero or a
-        // negative value hides it.
-        priceDetailVis = lf.getPriceKVsSize() <= 0 ? View.GONE : View.VISIBLE;
-        priceKvs = lf.getPriceKVs();
+        // The price section is visible only when at least one pair will become a row, so it never
+        // opens empty.
+        List<KV> prices = displayablePairs(lf.getPriceKVs());
+        priceDetailVis = prices.isEmpty() ? View.GONE : View.VISIBLE;
+        priceKvs = prices;
     }
 
     /**
@@ -280,19 +297,8 @@
      * price pairs. A null or empty list is skipped without error.
      */
     public void initExtraData() {
-        List<KV> kvs = this.entry.getExt();
-        if (kvs != null && !kvs.isEmpty()) {
-            for (KV kv: kvs) {
-                String key = kv.getKey();
-                String value = kv.getValue();
-                // A pair is dropped if its key or its value is null or empty, so the view never
-                // receives a blank row.
-                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-                    continue;
-                }
-
-                view.addExtraItem(key, value);
-            }
+        for (KV kv: displayablePairs(this.entry.getExt())) {
+            view.addExtraItem(kv.getKey(), kv.getValue());
         }
 
         // This runs even when there are no extra pairs, so price rows still appear for licai
@@ -302,8 +308,8 @@
 
     /**
      * priceKvs is null for every entry that is not licai, or when licai fields are missing, and
-     * the method returns at once in that case. Blank keys or values are skipped, as for the extra
-     * pairs.
+     * the method returns at once in that case. bindLicai has already left out the blank pairs, so
+     * every pair held here becomes a row.
      */
     private void bindPriceKvs() {
         if (priceKvs == null || priceKvs.isEmpty()) {
@@ -311,14 +317,28 @@
         }
 
         for (KV kv: this.priceKvs) {
-            String key = kv.getKey();
-            String value = kv.getValue();
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            view.addPriceItem(kv.getKey(), kv.getValue());
+        }
+    }
+
+    /**
+     * Keeps the pairs that can be shown as a row, in list order. A pair is dropped if its key or
+     * its value is null or empty. A null list gives an empty result.
+     */
+    private static List<KV> displayablePairs(List<KV> kvs) {
+        List<KV> pairs = new ArrayList<KV>();
+        if (kvs == null) {
+            return pairs;
+        }
+
+        for (KV kv: kvs) {
+            if (TextUtils.isEmpty(kv.getKey()) || TextUtils.isEmpty(kv.getValue())) {
                 continue;
             }
 
-            view.addPriceItem(key, value);
-        }
+            pairs.add(kv);
+        }
+        return pairs;
     }
 
     public void onBack() {
